Branching a piece to its left and to its right is written out as two separate near-identical blocks, and in each one the NORTH and SOUTH cases repeat each other, as do WEST and EAST. A fix to one side can easily miss the other. The sideways placement rule should be stated once, with every existing call still giving the same position, direction and result.

expandLeft and expandRight each fetch the orientation, return null when there is none, and switch over four directions. Within each switch only two answers exist. In expandLeft, NORTH and SOUTH make the same call, starting at minX - 1 and heading WEST, while WEST and EAST both start at minZ - 1 and head NORTH. expandRight has the same shape with maxX + 1 and EAST, then maxZ + 1 and SOUTH. So eight long calls express one rule: step one block past the low or the high side of the box, across the axis the piece faces along. The arguments are long enough that a slip in one of them would be hard to spot.

I want that rule in a private method, expandSideways, which takes the same arguments plus a boolean, towardMax, choosing the side. Sharing case labels inside each method would be the smaller step, but it would leave two switches that must be kept in agreement. Having each caller pass in its own x and z edges is another option. I prefer not to, because both would then read boundingBox before the orientation has been checked for null, and a piece without an orientation probably may lack a box as well. With a boolean, the null check still comes first and the box is read only inside a matching case.

Take a box with minX 4, maxX 8, minY 64, minZ 10 and maxZ 16. Facing SOUTH, expandRight with vertical offset 6 and horizontal offset 2 asks today for x 9, y 70, z 12 heading EAST. In the shared method towardMax is true, so x is maxX + 1, again 9, with the same y, z and heading. Facing WEST, expandLeft with offsets 0 and 2 asks today for x 6, y 64, z 9 heading NORTH. With towardMax false, z is minZ - 1, again 9, and the other values match too.

The signatures of expandLeft and expandRight must not move, since room and hall pieces call them with the vertical offset first. The new method keeps that order so the two offsets cannot be swapped on the way through. Any orientation other than the four horizontal ones still falls to the default case and gives null. The extra step draws nothing from random and makes exactly one tryPlacePiece call per matching case, so the sequence of generated pieces for a given seed should not shift.

A test should pin the starting block and heading for both sides in all four orientations, using a box whose width and depth differ and two distinct offsets, so that a mixed-up axis or offset shows. It should also confirm that a null orientation gives null from both methods. Comparing a whole structure grown from a fixed seed would be a useful broader check.

@@ -151,6 +151,13 @@
 	 */
 	@Nullable
 	protected StructurePiece2 expandLeft(RoomLists roomLists, List allEntries, Random random, int verticalOffset, int horizontalOffset, boolean flag) {
+		return this.expandSideways(roomLists, allEntries, random, verticalOffset, horizontalOffset, flag, false);
+	}
+
+	// Starts one block past the max side of the box when towardMax is set, else one block before
+	// the min side, always across the axis the piece faces along.
+	@Nullable
+	private StructurePiece2 expandSideways(RoomLists roomLists, List allEntries, Random random, int verticalOffset, int horizontalOffset, boolean flag, boolean towardMax) {
 		Direction2 direction = this.getOrientation();
 		if (direction == null) {
 			return null;
@@ -158,13 +165,13 @@
 
 		switch (direction) {
 			case NORTH:
-				return this.tryPlacePiece(roomLists, allEntries, random, this.boundingBox.minX - 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, Direction2.WEST, this.getDepth(), flag);
 			case SOUTH:
-				return this.tryPlacePiece(roomLists, allEntries, random, this.boundingBox.minX - 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, Direction2.WEST, this.getDepth(), flag);
+				int x = towardMax ? this.boundingBox.maxX + 1 : this.boundingBox.minX - 1;
+				return this.tryPlacePiece(roomLists, allEntries, random, x, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, towardMax ? Direction2.EAST : Direction2.WEST, this.getDepth(), flag);
 			case WEST:
-				return this.tryPlacePiece(roomLists, allEntries, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ - 1, Direction2.NORTH, this.getDepth(), flag);
 			case EAST:
-				return this.tryPlacePiece(roomLists, allEntries, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ - 1, Direction2.NORTH, this.getDepth(), flag);
+				int z = towardMax ? this.boundingBox.maxZ + 1 : this.boundingBox.minZ - 1;
+				return this.tryPlacePiece(roomLists, allEntries, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, z, towardMax ? Direction2.SOUTH : Direction2.NORTH, this.getDepth(), flag);
 			default:
 				return null;
 		}
@@ -176,23 +183,7 @@
 	 */
 	@Nullable
 	protected StructurePiece2 expandRight(RoomLists roomLists, List allEntries, Random random, int verticalOffset, int horizontalOffset, boolean flag) {
-		Direction2 direction = this.getOrientation();
-		if (direction == null) {
-			return null;
-		}
-
-		switch (direction) {
-			case NORTH:
-				return this.tryPlacePiece(roomLists, allEntries, random, this.boundingBox.maxX + 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, Direction2.EAST, this.getDepth(), flag);
-			case SOUTH:
-				return this.tryPlacePiece(roomLists, allEntries, random, this.boundingBox.maxX + 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, Direction2.EAST, this.getDepth(), flag);
-			case WEST:
-				return this.tryPlacePiece(roomLists, allEntries, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.maxZ + 1, Direction2.SOUTH, this.getDepth(), flag);
-			case EAST:
-				return this.tryPlacePiece(roomLists, allEntries, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.maxZ + 1, Direction2.SOUTH, this.getDepth(), flag);
-			default:
-				return null;
-		}
+		return this.expandSideways(roomLists, allEntries, random, verticalOffset, horizontalOffset, flag, true);
 	}
 
 	/**
